Image messages held as SDK messages never report how large they are. Their file size always comes back as -1, even when the full image is already on the device, and a formatted size can only be requested for our own message entity. Screens that work with SDK messages therefore cannot show an image's size. For a downloaded image the file size should be the real one, and the formatted text should be available for SDK messages too, empty when the size is not known. An image downloaded later must then start reporting its size. The unknown value stays -1.

In the SDK branch of the attribute lookup, the fileSize key ignores the message and assigns Long.valueOf(-1). That value goes through AttachmentCache.putCache like every other attribute and is then returned. So the size of an SDK image message is -1 in every state, whether the picture is still remote or already saved locally. The only formatted variant, getFormattedFileSize, takes a MessageInfo and formats the size stored on that entity, so code holding an EMMessage has nothing useful to call.

The full image on disk is the most dependable source for the number. The class can already resolve its local path and can already tell whether it is downloaded. I considered asking the SDK body for a size, but the comment beside the fixed value says the body's size is not read, and I don't know whether that number can be trusted for received images. The file's length needs no such assumption. The cost is that the size is unknown until the image has been downloaded, and the existing -1 already expresses that.

I want to use isDownloaded rather than only checking that a file exists. Its comment says it needs both a file at the resolved path and the downloaded flag, and that matters here: a half-written file has a length too, and storing that length would freeze a wrong size. For images the user sends, the flag is probably set as well, but that depends on isResourceDownloaded and still has to be checked. If it is not set, those messages simply keep reporting -1, as they do now.

Caching is the part that is easy to miss. Today putCache runs unconditionally at the end of the SDK lookup. If I only replaced the constant, the first request made before the download would store -1, and later requests would probably get that stored value back even once the file has arrived. So the unknown size must not be stored, while a real size can be, since a finished image is not expected to change. The exclusion has to be narrow: only the fileSize key with a value of exactly -1 skips the cache. Every other key, and a null result for another message type, still reaches putCache as before.

Take an image whose full file is 204800 bytes. Under the present lines, asking for its size gives -1 before the download and -1 after it. With the new behaviour the first request still gives -1 but leaves nothing in the cache, and the request after the download gives 204800, which is then stored. A zero length is treated as unknown, because File.length() also returns 0 when the file has disappeared between the check and the read, and an empty file is not a usable image anyway.

For the text I add an EMMessage form of getFormattedFileSize next to the existing one. It returns an empty string for anything that is not type "2" and for an unknown size, since passing -1 to the formatter would put a meaningless label on screen. It goes through the same attribute lookup, so the number and the text cannot disagree. The MessageInfo form keeps its body, and only its comment about the SDK size always being -1 has to change.

The visible difference for existing code is that an SDK image message's size can now be positive where it was always -1. Callers I know of, such as ChatActivity and ImageDisplayLoader, use this model for paths and the download check, which I leave alone. Any code that treats -1 as unknown keeps working. Repeated requests for an image that is not downloaded now repeat the download check each time, which is a small price for noticing the file when it arrives.

A test should ask for the size before the file exists and expect -1 and an empty text, then put a file of known length at the resolved path with the downloaded flag set and expect that length from the same message. It should also cover a file that is present without the flag, a zero-length file, and a message of another type, which should give an empty text.

@@ -26,6 +26,9 @@
 
     private static final String TAG = ImageMessageModel.class.getSimpleName();
 
+    // Reported for an SDK message whose full image is not on disk yet.
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
     private static class InstanceHolder
     {
         private static ImageMessageModel INSTANCE = new ImageMessageModel();
@@ -85,8 +88,22 @@
     }
 
     public String getFormattedFileSize(MessageInfo message){
-        // Formats the size stored on the entity; the SDK form of fileSize resolves to -1 instead.
+        // Formats the size stored on the entity; the SDK overload measures the local file instead.
         return FileSizeFormatter.format(getFileSize(message));
+    }
+
+    /**
+     * Formats the size of the downloaded image. Gives an empty string while the size is unknown
+     * and for any other message type.
+     */
+    public String getFormattedFileSize(EMMessage message)
+    {
+        if (!MessageTypeResolver.getInstance().isType(message, "2"))
+        {
+            return "";
+        }
+        Long size = resolveMessageAttribute(message, "fileSize", Long.class);
+        return size > 0 ? FileSizeFormatter.format(size) : "";
     }
 
     @Override
@@ -109,8 +126,8 @@
                     result = body.getFileName();
                 } else if (TextUtils.equals(key, "fileSize"))
                 {
-                    // The SDK body's size is not read; a fixed -1 is returned and cached.
-                    result = Long.valueOf(-1);
+                    // The SDK body's size is not read; the downloaded file is measured instead.
+                    result = resolveDownloadedFileSize(message);
                 } else if (TextUtils.equals(key, "localPath"))
                 {
                     result = body.getLocalUrl();
@@ -150,7 +167,11 @@
                 }
             }
 
-            AttachmentCache.putCache(messageKey(message, key), result);
+            // An unknown size is left out of the cache so that it is resolved again after download.
+            if (!isUnknownFileSize(key, result))
+            {
+                AttachmentCache.putCache(messageKey(message, key), result);
+            }
             return valueOrDefault(result, type1);
 
         }
@@ -245,6 +266,25 @@
         }
     }
 
+    /**
+     * Length in bytes of the full local image, or UNKNOWN_FILE_SIZE while it is not downloaded.
+     */
+    private Long resolveDownloadedFileSize(EMMessage message)
+    {
+        if (!isDownloaded(message))
+        {
+            return UNKNOWN_FILE_SIZE;
+        }
+        // length() is also 0 for a file that has just disappeared, so 0 counts as unknown.
+        long length = new File(getLocalPath(message)).length();
+        return length > 0 ? length : UNKNOWN_FILE_SIZE;
+    }
+
+    private boolean isUnknownFileSize(String key, Object value)
+    {
+        return TextUtils.equals(key, "fileSize") && Long.valueOf(UNKNOWN_FILE_SIZE).equals(value);
+    }
+
     public boolean isDownloaded(EMMessage messageItem)
     {
         // Requires both a file at the resolved local path and the downloaded flag; a derived
